When a prayer-times test fails, it mostly says nothing useful. If the dashboard opens the wrong screen, the test throws a bare ClassCastException. A wrong time fails the same way whichever of the six prayers is off. A highlighted row without a plain colour background is another ClassCastException. A city missing from a location list reports only its own name. If today's date is missing from the monthly timetable, the test runs off the end of the rows.

Each of these failures should instead say what was expected and what was actually found. No check should become weaker.

These tests drive the real screens. When they break, the failure message is usually all there is to go on. Today most failure paths produce either a runtime exception from the test's own plumbing or an assertEquals with no message. The helpers are shared: other test classes call openPrayerTimes and expected for the Karachi and Mecca cases. So poor messages here affect more than this one class.

openPrayerTimes takes the activity that follows the dashboard and casts it straight to SalahTimesActivity. If the dashboard stays put or opens another screen, the failure is a ClassCastException raised from inside the helper. It does not mention which action was sent. If AppRunner.next can return null, which is probably possible when nothing was started, the test gets a NullPointerException at some later call instead. The monthly test has the same problem with its cast to MonthlyCalendarActivity after btnCalendar is clicked.

To fix both, I want one small generic helper that takes the expected class, the activity that followed and a short phrase saying where it came from. It asserts the activity is not null. If it is of the wrong type, it throws an AssertionError naming both classes. Otherwise it returns the cast activity. I prefer an AssertionError thrown directly over a JUnit assertion, because the file already reports a missing row that way in click. This also keeps the message phrasing under my control.

For example, say the dashboard receives launch_namaz_timings and no screen follows it except, hypothetically, DashboardActivity itself. Today the runner reports a ClassCastException between those two classes. After the fix it reports "the dashboard with launch_namaz_timings opened DashboardActivity, not SalahTimesActivity". The return type and the signature of openPrayerTimes stay the same, so its callers keep compiling and keep getting the screen.

assertShowsTimesOf compares the six times in a loop with no message. When one differs, the output shows two time strings and nothing says whether they belong to Fajr or Isha. I am adding a names array in the same order as the id and row arrays. Each comparison will be labelled with its prayer name, and a missing time view will fail with that name instead of a NullPointerException.

The highlight check has two further traps. First, iPrayerIndex is used as an array index with no bounds check, so an out-of-range value gives an ArrayIndexOutOfBoundsException. Second, the background is cast to ColorDrawable, and the existing comment itself admits that a different background makes the cast fail. I will check the index against rows.length and test the background with instanceof. Each failure will be an AssertionError naming the prayer and what was found. The final colour comparison stays exact. It only gains a label and reads the colour from the drawable once that drawable has been checked. This needs an import of Drawable, and the comment about the cast has to be rewritten because it would no longer be true.

In listOf, assertNotNull(tag, dialog) already guards a missing fragment, but its message is only the tag. A fragment without a view, or a view without R.id.list, still surfaces as a NullPointerException. I will give each of those three cases a message that names the tag.

In click, the final error says only that the text is not in the list. The check must stay an exact match. Its most likely failure, though, is a near miss in spelling or format, and seeing the rows that were actually there would reveal that immediately. So I will collect each row's text while scanning. The error will then also give the adapter's count and the texts seen, joined with commas. For example, asking for "Lahore, Pakistan" today fails with just "Lahore, Pakistan not in the list". Afterwards the message continues with "of N rows:" and the row texts. The message still starts with the same phrase, and the successful path does not change.

The monthly test looks for today's row with a while loop that has no upper bound. If no date cell matches, for instance because the timetable starts on a different day or formats dates differently, the loop calls models.get past the end and fails with IndexOutOfBoundsException. I will compute today's cell text once, stop the loop at models.size(), and fail with the number of day rows and the date that was looked for. I test with greater-than-or-equal rather than equality, so an empty model also fails here with a clear message. Otherwise it would reach later lookups that would break in a confusing way.

None of this loosens a check. Every value the tests compare before is still compared the same way, and the old crashes become explicit failures. The helpers' public shape is unchanged, so the other test classes get the same SalahTimesActivity and PrayerInfo they get today. Their failures simply read better. One risk remains. The prayer names only work as labels because the arrays keep the same order, Fajr through Isha, and the comment already states that rows follow the order of ids.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -60,10 +61,18 @@
         // Only GOTO_NAMAZ_1 carries the extra that names the timings fragment;
         // launch_namaz_timings is sent without it.
         if ("GOTO_NAMAZ_1".equals(action)) intent.putExtra("NamazTimingsFragment", "ShowNamazTimingFragment");
-        // The dashboard is started with the intent, and the activity that follows it is cast
-        // straight to the prayer-times screen.
+        // The dashboard is started with the intent, and the activity that follows it must be the
+        // prayer-times screen; anything else fails naming what opened instead.
         Activity next = AppRunner.next(AppRunner.start(intent), 0);
-        return (SalahTimesActivity) next;
+        return opened(SalahTimesActivity.class, next, "the dashboard with " + action);
+    }
+
+    /** The activity that followed, as the type expected, or a failure naming what came instead. */
+    private static <T extends Activity> T opened(Class<T> type, Activity next, String from) {
+        assertNotNull(from + " opened no activity", next);
+        if (!type.isInstance(next))
+            throw new AssertionError(from + " opened " + next.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        return type.cast(next);
     }
 
     static PrayerInfo expected(double lat, double lng) {
@@ -82,14 +91,23 @@
     }
 
     static void assertShowsTimesOf(SalahTimesActivity screen, PrayerInfo info) {
+        String[] names = {"Fajr", "Sunrise", "Zohr", "Asr", "Maghrib", "Isha"};
         int[] ids = {R.id.txt_time_fajr, R.id.txt_time_sunrise, R.id.txt_time_zohr, R.id.txt_time_asr, R.id.txt_time_maghrib, R.id.txt_time_isha};
-        for (int i = 0; i < 6; i++)
-            assertEquals(info.getPrayerTimeStr(i).toUpperCase(Locale.US), ((TextView) screen.findViewById(ids[i])).getText().toString());
+        for (int i = 0; i < 6; i++) {
+            TextView time = (TextView) screen.findViewById(ids[i]);
+            assertNotNull(names[i] + " has no time on the screen", time);
+            assertEquals(names[i] + " time", info.getPrayerTimeStr(i).toUpperCase(Locale.US), time.getText().toString());
+        }
         int[] rows = {R.id.fajr_row, R.id.sunrise_row, R.id.zohr_row, R.id.asr_row, R.id.maghrib_row, R.id.isha_row};
-        // iPrayerIndex picks the current prayer's row in the same order as ids, and that row's
-        // background must be a ColorDrawable, or the cast fails.
-        int highlighted = ((ColorDrawable) screen.findViewById(rows[info.getPrayerInfo().iPrayerIndex]).getBackground()).getColor();
-        assertEquals(screen.getColor(R.color.selectedPrayerTimes), highlighted);
+        // iPrayerIndex picks the current prayer's row in the same order as ids; an index outside
+        // the six rows, or a background that is not a plain colour, fails naming what was found.
+        int index = info.getPrayerInfo().iPrayerIndex;
+        if (index < 0 || index >= rows.length)
+            throw new AssertionError("current prayer index " + index + " is not one of the " + rows.length + " rows");
+        Drawable background = screen.findViewById(rows[index]).getBackground();
+        if (!(background instanceof ColorDrawable))
+            throw new AssertionError(names[index] + " row is current but its background is " + background + ", not a highlight colour");
+        assertEquals(names[index] + " row highlight", screen.getColor(R.color.selectedPrayerTimes), ((ColorDrawable) background).getColor());
     }
 
     @Test
@@ -125,25 +143,32 @@
         // be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, dialog);
-        return dialog.getView().findViewById(R.id.list);
+        assertNotNull(tag + " dialog is not showing", dialog);
+        assertNotNull(tag + " dialog has no view", dialog.getView());
+        ListView list = dialog.getView().findViewById(R.id.list);
+        assertNotNull(tag + " dialog has no list", list);
+        return list;
     }
 
     private static void click(ListView list, String text) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Builds each row from the adapter rather than taking the list's children, so rows not
             // laid out are matched too; the text must match exactly.
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.textView1)).getText().toString().equals(text)) {
+            String rowText = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+            if (rowText.equals(text)) {
                 list.performItemClick(row, i, i);
                 // Idles after the click, so the next dialog or the saved location is in place
                 // before the caller looks.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(rowText);
         }
-        // Reached only when no row's text equals the one asked for.
-        throw new AssertionError(text + " not in the list");
+        // Reached only when no row's text equals the one asked for; the rows seen are listed so a
+        // near miss shows at once.
+        throw new AssertionError(text + " not in the list of " + list.getAdapter().getCount() + " rows: " + seen);
     }
 
     private static ListView openCountryList(SalahTimesActivity screen) {
@@ -203,14 +228,18 @@
         DeviceShadows.DeviceGeocoder.places = Collections.singletonList(place);
         SalahTimesActivity screen = openPrayerTimes("launch_namaz_timings");
         screen.findViewById(R.id.btnCalendar).performClick();
-        MonthlyCalendarActivity month = (MonthlyCalendarActivity) AppRunner.next(screen, 0);
+        MonthlyCalendarActivity month = opened(MonthlyCalendarActivity.class, AppRunner.next(screen, 0), "btnCalendar");
 
         PrayerInfo info = expected(51.50853, -0.12574);
         SimpleDateFormat cellDate = new SimpleDateFormat("dd, MMM", Locale.US);
         // Finds today's row by matching its date cell, column 1, to today in dd, MMM form; row 0
         // is the header, hence the start at 1.
+        // The search stops at the last row and fails if none carries today's date.
+        String todayCell = cellDate.format(Calendar.getInstance().getTime());
         int today = 1;
-        while (!month.models.get(today).getItem().get(1).equals(cellDate.format(Calendar.getInstance().getTime()))) today++;
+        while (today < month.models.size() && !month.models.get(today).getItem().get(1).equals(todayCell)) today++;
+        if (today >= month.models.size())
+            throw new AssertionError("none of the " + Math.max(0, month.models.size() - 1) + " day rows is dated " + todayCell);
         // the header and the Hijri month's days, 29 or 30: the day after the last row is the 1st
         int last = month.models.size() - 1;
         Calendar after = Calendar.getInstance();
